When any sync request fails, the sync screen leaves the user stuck. A toast appears, often reading just "nullerror", but the progress bar keeps spinning. Nothing is retried and nothing leads anywhere. The only way out is to leave and sign in again.

A failed step should stop the spinner, say plainly what failed and why, and let the user either retry that step or close the screen. An FM or SFM user whose route plans fail should not have to download the beats again.

The FM and SFM requests also use Volley's short default timeout, while the other load allows a long one. All three should behave the same.

The activity runs one of two request chains. FM and SFM users get a beat download followed by a route plan download. Everyone else gets a single beat download. Every error callback does the same two things: it stops its queue and shows a long toast built from `error.getMessage()+"error"`. After that the chain simply ends. The comment on `pg` says it outright: only the success callbacks hide the progress bar, so after a network error it stays on screen. The activity is not finished either, so the user sits on a spinner with no control except Back. The FM error callback even records this as intended ("The chain stops here: nothing further is requested and the activity is not closed").

Take an FM user on a weak connection. call_beat_load_fm posts to app_load_beat_fm.php with Volley's default retry policy, because that request never gets a policy of its own. If the server is slow, the request times out. A timeout error probably has no message, so the toast reads "nullerror" and the spinner keeps turning. call_beat_load is different: it raises the socket timeout to 120000 and turns off caching, but only for the non-FM path. So FM and SFM users are more likely to hit the dead end, and the dead end gives them nothing to act on.

I want each failure to end in a decision rather than a frozen screen. A dialog that cannot be dismissed by tapping outside it gives exactly two exits. Retry re-runs the step that failed. Close finishes the activity, which probably returns the user to the screen that launched the sync, since MainActivity starts this activity by intent. A toast cannot carry buttons, and leaving the activity open with no feedback is the current problem. So the toast in each error listener gives way to the dialog. Since nothing else in the file uses Toast after that, its import goes too.

The retry has to be per step, not per chain. Each step is already its own method taking the user code as a parameter. Retrying means calling the same method again with the same argument, handed to the dialog as a Runnable. call_beat_load_fm retries itself with `fmc`, call_load_fm_route_plan retries itself with `fmc`, and call_beat_load retries itself with `soc`. `soc` is not declared final, but the getParams override already captures it, so it is effectively final and the Runnable can capture it the same way. The requestQueue captures show the project already compiles with that rule. A new RequestQueue per attempt matches what the file does today, and the stop calls in both callbacks still keep each queue to one request.

Per-step retry matters most when the route plan step fails. By then the beat callback has already offered every record to `databaseHelper.addBeat`. Restarting from the beat step would offer them all again, and whether addBeat tolerates duplicates is not something this class should rely on. Retrying only call_load_fm_route_plan avoids the question. A failed beat step never reached the loop that writes records, so retrying it writes nothing twice either.

The shared dialog logic goes into one private helper rather than three copies of a builder chain. It takes a short description of what was being loaded ("beats" or "route plans"), the VolleyError and the retry Runnable. It hides `pg`, because the user is no longer waiting, and shows it again when Retry is pressed, because then they are. It keeps the current dialog in a field. If another failure arrives while one is showing, it replaces it instead of stacking a second one. onDestroy dismisses it so the window does not leak when the activity goes away with the dialog up.

A response can arrive after the user has left. Volley delivers callbacks on the main thread whether or not the activity is still alive, and showing a dialog on a finishing activity fails to attach to its window. So the helper still hides the progress bar but returns before building the dialog when `isFinishing()` is true. A success callback arriving late is outside this change and behaves as today.

The message needs to be useful. Today `error.getMessage()+"error"` turns a null message into "nullerror". I will use the message when it is non-null and non-empty. When it is missing and the server did answer, `error.networkResponse` is set, and its `statusCode` tells the user more than nothing does. When neither is available, the simple class name of the error, such as TimeoutError or NoConnectionError, at least names the kind of failure. None of this needs a new import, because only fields of the error are read.

The timeout mismatch belongs to the same purpose: a user should not be pushed into the retry dialog merely because the FM requests use a much shorter default than the SO request. I will move the cache and retry settings from call_beat_load into a helper that applies them to a StringRequest. I will then call it from all three steps just before the request joins its queue. The value 120000 becomes a named constant so the three requests cannot drift apart. The retry count and backoff multiplier stay at DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, exactly as call_beat_load has them now. For the SO path the request is configured the same as before, only through the helper. For the FM and SFM paths the requests gain the longer timeout and skip Volley's cache. The form fields, URLs and response parsing do not change, so nothing the server depends on moves.

Two examples show the difference. An FM user whose beat request times out today sees "nullerror" and an endless spinner. With the change the spinner disappears and a dialog titled "Sync failed" reads "Could not load beats: TimeoutError" (assuming Volley leaves the message empty, as it probably does). Retry shows the spinner and posts to app_load_beat_fm.php again. If that succeeds, the chain continues into the route plan step and then HomeActivity, as it does now. For the second example, suppose the server answers the route plan request with an error status and no message. Today the result is the same frozen screen. Afterwards the dialog reads "Could not load route plans: server answered" followed by the status code. Retry re-posts only to app_load_fm_route_plan.php, and Close finishes the activity.

Several comments become false and need fixing: the class header's "halts with a toast and the activity stays open", the `pg` comment about only the success callbacks hiding it, and the FM error comment about the chain stopping. The route plan javadoc also needs fixing, since that step is now reached from its own retry as well as from the beat step's success callback. call_beat_load still opens HomeActivity on success.

The success paths are untouched. Every success callback still stops its queue, parses the same `####` and `||` format, skips short records, hides `pg` and moves on in the same order. LoginTest only checks that SyncActivity is started from MainActivity, which still holds.

A test should pin down the new failure behaviour. Drive an error into each of the three steps, for example with Robolectric and a stubbed network. Then check that the progress bar is gone and a non-cancelable dialog is showing. Pressing Retry should make the progress bar visible and issue a request to the same endpoint as the failed step, and only that endpoint. Pressing Close should leave the activity finishing. A message-less error should produce text that does not contain "null". An error that arrives after finish() should show no dialog.

@@ -4,17 +4,19 @@
  * user type. FM and SFM run call_beat_load_fm, whose success callback starts
  * call_load_fm_route_plan, whose success in turn opens HomeActivity. Any other type runs
  * call_beat_load alone, which opens HomeActivity itself. Each step posts through Volley on its own
- * RequestQueue and stops that queue in both callbacks; on an error the chain halts with a toast
- * and the activity stays open.
+ * RequestQueue and stops that queue in both callbacks; on an error the chain pauses behind a
+ * dialog that offers to retry the failed step alone or to close the activity. All three requests
+ * share the same long socket timeout and skip Volley's response cache.
  */
 package in.zenradex.tourplanner;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -32,10 +34,20 @@
 public class SyncActivity extends AppCompatActivity {
 
     /**
-     * Made visible for the whole sync. Only the success callbacks hide it, so after a network
-     * error it stays on screen.
+     * Made visible for the whole sync. The success callbacks hide it, and so does the error
+     * dialog; it is shown again when the user chooses to retry a failed step.
      */
     ProgressBar pg;
+    /**
+     * The dialog raised when a step fails. Kept so that a later failure replaces it rather than
+     * stacking a second one, and so that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Socket timeout for every sync request. Beat and route plan lists can be long, so Volley's
+     * much shorter default is not used for any of the steps.
+     */
+    private static final int SYNC_TIMEOUT_MS = 120000;
     DatabaseHelper databaseHelper;
     /**
      * Hold the last raw server response for beats and for route plans. They are written and read
@@ -108,9 +120,14 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         requestQueue.stop();
-                        // The chain stops here: nothing further is requested and the activity is
-                        // not closed.
-                        Toast.makeText(SyncActivity.this,error.getMessage()+"error",Toast.LENGTH_LONG).show();
+                        // The chain pauses here: nothing further is requested until the user
+                        // chooses to retry this step or to close the activity.
+                        showSyncError("beats", error, new Runnable() {
+                            @Override
+                            public void run() {
+                                call_beat_load_fm(fmc);
+                            }
+                        });
                     }
                 }
         ) {
@@ -123,7 +140,8 @@
                 return params;
             }
         };
-          requestQueue.add(postRequest);
+        applySyncPolicy(postRequest);
+        requestQueue.add(postRequest);
     }
 
     /**
@@ -171,7 +189,14 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         requestQueue.stop();
-                        Toast.makeText(SyncActivity.this,error.getMessage()+"error",Toast.LENGTH_LONG).show();
+                        // Only the route plans are asked for again on retry; the beats from the
+                        // first step are already stored.
+                        showSyncError("route plans", error, new Runnable() {
+                            @Override
+                            public void run() {
+                                call_load_fm_route_plan(fmc);
+                            }
+                        });
                     }
                 }
         ) {
@@ -183,6 +208,7 @@
                 return params;
             }
         };
+        applySyncPolicy(postRequest);
         requestQueue.add(postRequest);
     }
 
@@ -230,7 +256,12 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         requestQueue.stop();
-                        Toast.makeText(SyncActivity.this,error.getMessage()+"error",Toast.LENGTH_LONG).show();
+                        showSyncError("beats", error, new Runnable() {
+                            @Override
+                            public void run() {
+                                call_beat_load(soc);
+                            }
+                        });
                     }
                 }
         ) {
@@ -242,16 +273,85 @@
                 return params;
             }
         };
-        // Turns off Volley's response cache so each sync fetches the server's data afresh.
-        postRequest.setShouldCache(false);
+        applySyncPolicy(postRequest);
+        requestQueue.add(postRequest);
+    }
+
+    /**
+     * Gives a sync request the settings every step shares. Volley's response cache is turned off
+     * so each sync fetches the server's data afresh, and the socket timeout is raised to
+     * SYNC_TIMEOUT_MS with Volley's default retry count and backoff.
+     */
+    private void applySyncPolicy(StringRequest request){
+        request.setShouldCache(false);
         //RetryPolicy
-        int socketTimeout = 120000;
-        RetryPolicy mRetryPolicy;
-        mRetryPolicy = new DefaultRetryPolicy(
-                socketTimeout,
+        RetryPolicy mRetryPolicy = new DefaultRetryPolicy(
+                SYNC_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        postRequest.setRetryPolicy(mRetryPolicy);
-        requestQueue.add(postRequest);
+        request.setRetryPolicy(mRetryPolicy);
+    }
+
+    /**
+     * Called from the error callbacks once their queue is stopped. Hides the progress bar and
+     * asks the user whether to retry the step that failed or to close the activity. The dialog
+     * cannot be dismissed by tapping outside it, so the screen never sits idle with nothing to do.
+     */
+    private void showSyncError(String what, VolleyError error, final Runnable retry){
+        pg.setVisibility(View.GONE);
+        // A request may finish after the user has already left; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog=new AlertDialog.Builder(SyncActivity.this)
+                .setTitle("Sync failed")
+                .setMessage("Could not load "+what+": "+describeError(error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog=null;
+                        pg.setVisibility(View.VISIBLE);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog=null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Builds readable text for a failed request. Volley often leaves the message empty, for
+     * example on a timeout, so fall back to the HTTP status when the server answered and to the
+     * kind of error otherwise.
+     */
+    private String describeError(VolleyError error){
+        String message=error.getMessage();
+        if(message!=null && !message.isEmpty()){
+            return message;
+        }
+        if(error.networkResponse!=null){
+            return "server answered "+error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog=null;
+        super.onDestroy();
     }
 }
